Opening the quote screen can crash, and it can also overwrite the account's preferred currency with a bad value. When the currency list loads, the task's offer currency is written to the account before anyone checks that it is a known currency. An unknown id is saved as is. An empty id is saved as is. A task with no currency at all makes the screen crash before anything is saved. The preferred currency should change only when the task's currency is actually in the loaded list. In every other case the screen should keep working and leave the stored preference alone.

The success branch of `loadCurrency` does four things in a fixed order. It copies the three arrays from the currency task and reads `taskItems.getOfferCurrency()`. It logs that value with `Log.e`. It loads account row 1 with `AccountTable.getRowById(1L)`, sets `preferredCurrency` to the offer currency and saves. Only after that does it loop over `currency_id` to find a matching entry for the label. The write to the account never depends on the result of the loop. Whatever string the task carries becomes the preferred currency, even an id the currency list has never heard of.

That is the core fault. The preferred currency is account data that other screens probably read back to pick a currency. Storing an id that matches nothing in the server's list means those screens would later look it up and find nothing. Storing an empty string is the same problem in a different form. The screen's own label already treats a non-matching id as unknown and leaves its layout text alone. The account write should apply the same test.

The missing-currency case is worse than a bad write. If `getOfferCurrency()` returns null, the `Log.e` call receives a null message. Android's log rejects a null message with a NullPointerException. This happens inside the API callback, where no try/catch protects it, so the activity goes down the moment the currency list arrives. The same path would also fail later if it got past the log: the matching loop calls `currency_id[i].equals(my_currency_id)`, which throws if a list entry is null.

Two smaller weaknesses sit on the same path. First, `taskItems` is only assigned when the intent has a `TASK_ITEMS` extra. Without it, the callback dereferences null. Second, `AccountTable.getRowById(1L)` probably returns null when the account row has not been created yet, and the code calls `table.save()` on the result without checking. Both failures hit the same moment as the null-message one and stop the screen in the same way. They belong to the same fix because they sit between "currency list arrived" and "preference stored".

There is also an unchecked assumption about the arrays. The loop bounds itself by `currency_id.length` and then indexes `currency_code[i]` and `currency_symbol[i]`. The field comment says the three arrays are parallel. If the server response gives one of them fewer entries, a match near the end throws ArrayIndexOutOfBoundsException.

My plan is to make the lookup come first and let everything else depend on it. A small private helper returns the index of the given id in the parallel arrays, or -1. It returns -1 when the id is null or empty, when any array is missing, or when no entry below the shortest of the three lengths matches. It compares with `currencyId.equals(currency_id[i])`, so a null entry in the list simply fails to match.

A second helper performs the account write. It skips the write when row 1 does not exist, and otherwise sets `preferredCurrency` and saves exactly as today.

The success branch then follows from these helpers. It reads the offer currency, falling back to null when `taskItems` is missing. It logs through `String.valueOf` so a null id shows as the text "null" instead of crashing. It asks for the index. Only when the index is zero or more does it save the preference and set the label. Saving stays ahead of the label update, matching the present order. The value saved is `currency_id[index]`, which equals the task's id whenever a match is found, so the stored text is unchanged for the good case.

I considered a simpler route: keep the existing loop and move the save inside its matching branch. That would fix the unknown-id write. It would leave the null log, the null-row save and the short-array indexing exactly as fragile as now, and it would put persistence logic in the middle of a UI loop. A lookup helper gives one place that decides whether a currency is known, and both the label and the preference obey it.

I also thought about replacing the label with an explicit "unknown currency" text when nothing matches. The `loadCurrency` comment says the label keeps its layout text in that case. No string for such a message exists here, so that behaviour stays as it is.

Here is a concrete case. Suppose the list has ids "1", "2", "7", codes "USD", "GBP", "EUR" and symbols "$", "£", "€". A task with currency "7" behaves the same before and after: "7" is saved as preferred and the label reads "EUR (€)". A task with currency "9" is different. Today, "9" is saved as the preferred currency and the label keeps its layout text. After the fix, the label still keeps its layout text, but the stored preference is untouched.

A task whose currency is null currently crashes at the log call. After the fix it logs "null", saves nothing and leaves the label as it is. Now take ids of length 3 with codes of length 2 and a task currency of "7". Today that throws when indexing `currency_code[2]`. After the fix, only indexes 0 and 1 are considered, "7" does not match, and nothing is saved or shown.

Three comments need updating so they do not become false. The class comment says the currency load saves the task's currency as the preferred currency, and it now needs the condition that the currency is one of the loaded ones. The `loadCurrency` comment describes saving first and then matching, so it has to state that the save follows a successful match and what happens otherwise. The comment on the parallel arrays gains a sentence saying lookups only use indexes below the shortest length.

The failure branch, the submit path, and the signatures of `loadCurrency` and `init` all stay as they are, so nothing outside this screen has to change. Tests should pin down four things. A matching id saves the preference and formats the label as code plus symbol in brackets. An unknown or empty id neither saves nor touches the label. A null offer currency, or a missing `taskItems`, passes through the success callback without throwing. A matching id beyond the shortest array is treated as unmatched.

@@ -4,7 +4,8 @@
  * loads the currency list to show the task's currency, and wires the submit button. Submitting
  * checks that the price is a whole number of at least 1 and sends it with OfferTask2; success
  * raises shared MyApplication flags for other screens and closes this one. The currency load also
- * saves the task's currency as the account's preferred currency.
+ * saves the task's currency as the account's preferred currency, but only when that currency is
+ * one of the loaded currencies.
  */
 package com.brametor.android.Activities;
 
@@ -35,7 +36,8 @@
     TaskItems taskItems;
     /**
      * Parallel arrays from the currency task: index i in each of the three describes the same
-     * currency.
+     * currency. Lookups only use indexes below the shortest of the three lengths, so a short
+     * response cannot index past the end of one of them.
      */
     String[] currency_id, currency_code, currency_symbol;
     @Override
@@ -134,10 +136,11 @@
     }
 
     /**
-     * On success the task's offer currency is saved as preferredCurrency in account row 1, then
-     * the first matching id sets the label to code plus symbol, e.g. code "EUR" with symbol "€"
-     * gives "EUR (€)"; with no match the label keeps its layout text. A null or empty failReason
-     * falls back to the network-problem message.
+     * On success the task's offer currency is looked up among the loaded ids. When the first
+     * matching id is found it is saved as preferredCurrency in account row 1 and the label is set
+     * to code plus symbol, e.g. code "EUR" with symbol "€" gives "EUR (€)". With no match, or with
+     * a null or empty offer currency, nothing is saved and the label keeps its layout text. A null
+     * or empty failReason falls back to the network-problem message.
      */
     public void loadCurrency(){
 
@@ -150,16 +153,16 @@
                     currency_id = getCurrency_id();
                     currency_code = getCurrency_code();
                     currency_symbol = getCurrency_symbol();
-                    String my_currency_id=taskItems.getOfferCurrency();
-                    Log.e("OfferCurrency_quote",taskItems.getOfferCurrency());
-                    AccountTable table = AccountTable.getRowById(1L);
-                    table.preferredCurrency=taskItems.getOfferCurrency();
-                    table.save();
-                    for (int i = 0; i < currency_id.length; i++) {
-                        if (currency_id[i].equals(my_currency_id)) {
-                            currency_select.setText(currency_code[i]+" ("+currency_symbol[i]+")");
-                            break;
-                        }
+                    String my_currency_id = taskItems != null ? taskItems.getOfferCurrency() : null;
+                    // Log.e refuses a null message, so the id goes through String.valueOf.
+                    Log.e("OfferCurrency_quote", String.valueOf(my_currency_id));
+                    // Only a currency the loaded list knows becomes the preferred currency; an
+                    // unknown, empty or missing id leaves both the stored preference and the
+                    // label as they are.
+                    int index = findCurrencyIndex(my_currency_id);
+                    if (index >= 0) {
+                        savePreferredCurrency(currency_id[index]);
+                        currency_select.setText(currency_code[index]+" ("+currency_symbol[index]+")");
                     }
                 } else {
                     if (failReason != null) {
@@ -179,6 +182,40 @@
             }
         }.callApi();
     }
+    /**
+     * Returns the index of the given currency id in the parallel currency arrays, or -1 when the
+     * id is null or empty, when the arrays are not loaded, or when no entry below the shortest of
+     * the three lengths matches it.
+     */
+    private int findCurrencyIndex(String currencyId) {
+        if (currencyId == null || currencyId.equals("")) {
+            return -1;
+        }
+        if (currency_id == null || currency_code == null || currency_symbol == null) {
+            return -1;
+        }
+        int count = Math.min(currency_id.length, Math.min(currency_code.length, currency_symbol.length));
+        for (int i = 0; i < count; i++) {
+            if (currencyId.equals(currency_id[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the given currency id as preferredCurrency in account row 1. Does nothing when that
+     * row does not exist, so a missing account row does not end the currency load with a crash.
+     */
+    private void savePreferredCurrency(String currencyId) {
+        AccountTable table = AccountTable.getRowById(1L);
+        if (table == null) {
+            return;
+        }
+        table.preferredCurrency = currencyId;
+        table.save();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
